The press events on the email sign-in screens identify their screen only by its id. A concrete screen cannot attach anything of its own to them, because the press methods are final and only the sign-in press carries any parameters. Let each screen optionally supply extra parameters that go out with all four presses: help, contact support, forgot password and sign-in. The sign-in press must still report the real biometrics toggle state, even if a screen supplies the same key. Screens that supply nothing must send the same events as today, and biometrics events stay as they are.

The four press methods each build a PressAnalyticsEvent by hand and send it through getAnalyticsEventManager(). Help, contact support and forgot password fill in screenId, elementId and eventId and nothing else. Only onSignInPressed passes params, a Bundle with one boolean under IS_BIOMETRICS_ENABLED. So the only thing that differs between two screens, for the same tap, is the value of analyticsScreenId.

That is the gap. A subclass that wants to say more about its screen has no place to say it. The press methods are plain fun declarations in an abstract class, which makes them final in Kotlin, so they cannot be overridden. Sending a second event from the subclass would count the tap twice. EmailSignInAnalyticsService and EmailAuthAnalyticsService both extend this base, so there are at least two screens that share these methods and may want to describe themselves differently.

The obvious small step is to make the press methods open. I reject it because a subclass would then have to rebuild the whole event, including the element and event ids, only to add one value, and it would have to do that four times. Extra arguments on each press method are no better: they move the job to whoever reports the tap, although the context belongs to the screen. The base already has a pattern for this in analyticsScreenId, a member that the subclass supplies and the base reads. An optional protected member beside it is the natural extension.

I make that member a function, addScreenParams(params: Bundle), which writes into a Bundle it is given, rather than a property that returns one. With a returned Bundle, a subclass could store one instance and return it for every press. The base would then have to copy it, or the toggle state from one sign-in press could remain in a later help press. If the base creates the Bundle for each press and only lends it out for filling, that question does not arise. The default body does nothing, so neither existing subclass has to change in order to compile.

All four presses have to honour the new member, and repeating the merge in four places would invite one of them to miss it. I therefore put the assembly in one private function, sendPress. It takes the AnalyticsElementId, the AnalyticsEventId and an optional block that adds the event's own parameters. The three simple presses become a single call each, and onSignInPressed passes a block with its putBoolean call. The function takes the constants themselves and reads elementId and eventId from them. These types are probably enums, so the constants should have the type I declare, and the compiler will confirm that.

The order of filling matters. The screen's values go in first and the event's own values second, because a later put on a Bundle replaces an earlier one with the same key. The toggle state comes from the isBiometricsEnabled argument and is the accurate value at the moment of the tap, so a screen must not be able to mask it. I state this precedence in the comment on addScreenParams, since an author of a subclass needs to know it.

Events without any parameters need care. Today the help press omits params altogether, so PressAnalyticsEvent applies its own default. I do not want to assume whether that default is null or an empty Bundle, and passing an empty Bundle every time might change what is reported. So sendPress checks params.isEmpty and, when nothing has been added, builds the event without the params argument, exactly as the three simple presses do now. This costs a second constructor call in the function, but it keeps the promise that screens which supply nothing see no difference.

Take onHelpPressed on a screen that adds the string "source" with the value "deep_link". Under the present lines there is nowhere to add it, and the event has the screen id, the HELP_MENU_BUTTON element id and the HELP_PRESS event id. Under the new lines the same three ids go out together with a Bundle that holds source = "deep_link". If the screen does not override addScreenParams, the Bundle stays empty and the event has only the three ids, as before.

Now take onSignInPressed(true) on a screen that carelessly puts false under the IS_BIOMETRICS_ENABLED key and also adds source = "deep_link". The present lines send just the toggle state, true. The new lines first let the screen write false and the source, then write true over the false. The event therefore has IS_BIOMETRICS_ENABLED = true and source = "deep_link". Without an override, the Bundle holds only the toggle state, which matches today's event.

Biometrics events stay outside this. onBiometricsError, for example, hands analyticsScreenId and the throwable to biometricsAnalyticsService and builds no event here, so there is no Bundle to fill. Extending them would mean changing the shared service, which probably serves other screens too. The comment on addScreenParams says that biometrics events do not pass through it, so nobody expects the extra values there.

Two smaller consequences deserve a mention. Every press now creates a Bundle, even when it ends up unused, which is negligible for something that happens once per tap. It does mean that a local unit test of the simple presses needs a working android.os.Bundle, as a test of onSignInPressed already does. Also, an exception thrown from an override of addScreenParams reaches the caller of the press method and the event is not sent. I leave that alone, because swallowing it would hide a mistake in the subclass.

A test should use one subclass without an override and one with it, and capture what reaches sendEvent. For the first, it should pin that help, contact support and forgot password equal events built without params, and that the sign-in press holds only the toggle state, for both true and false. For the second, it should check that the extra value arrives on all four presses and that a conflicting toggle value loses to the argument. It should also send a sign-in press followed by a help press, and check that the toggle state does not appear in the help event. The comments at the top of the class and on onSignInPressed need new wording as well, since the sign-in press is no longer the only one that can carry a Bundle.

@@ -3,7 +3,8 @@
  * biometrics service. Every event carries the screen id that each subclass supplies through
  * analyticsScreenId. Press events go straight to the manager returned by getAnalyticsEventManager,
  * and the interface's default sign-in tracking uses that same manager. A subclass only has to
- * provide the screen id; all the event methods are ready to use.
+ * provide the screen id; all the event methods are ready to use. It may also override
+ * addScreenParams to attach values of its own to every press event.
  */
 package com.nortavo.neighborfavor.feature.login.email.base
 
@@ -31,33 +32,18 @@
     }
 
     fun onHelpPressed() {
-        getAnalyticsEventManager().sendEvent(
-            PressAnalyticsEvent(
-                screenId = analyticsScreenId.screenId,
-                elementId = AnalyticsElementId.HELP_MENU_BUTTON.elementId,
-                eventId = AnalyticsEventId.HELP_PRESS.eventId
-            )
-        )
+        sendPress(AnalyticsElementId.HELP_MENU_BUTTON, AnalyticsEventId.HELP_PRESS)
     }
 
     fun onContactSupportPressed() {
-        getAnalyticsEventManager().sendEvent(
-            PressAnalyticsEvent(
-                screenId = analyticsScreenId.screenId,
-                elementId = AnalyticsElementId.CONTACT_SUPPORT_MENU_BUTTON.elementId,
-                eventId = AnalyticsEventId.CONTACT_SUPPORT_PRESS.eventId
-            )
+        sendPress(
+            AnalyticsElementId.CONTACT_SUPPORT_MENU_BUTTON,
+            AnalyticsEventId.CONTACT_SUPPORT_PRESS
         )
     }
 
     fun onForgotPasswordPressed() {
-        getAnalyticsEventManager().sendEvent(
-            PressAnalyticsEvent(
-                screenId = analyticsScreenId.screenId,
-                elementId = AnalyticsElementId.FORGOT_PASSWORD_TEXT.elementId,
-                eventId = AnalyticsEventId.FORGOT_PASSWORD_PRESS.eventId
-            )
-        )
+        sendPress(AnalyticsElementId.FORGOT_PASSWORD_TEXT, AnalyticsEventId.FORGOT_PASSWORD_PRESS)
     }
 
     /**
@@ -69,21 +55,13 @@
     }
 
     /**
-     * Unlike the other presses, this one attaches a fresh Bundle holding the toggle state, for
-     * example IS_BIOMETRICS_ENABLED set to true when the user signs in with biometrics switched
-     * on.
+     * Unlike the other presses, this one always attaches the toggle state, for example
+     * IS_BIOMETRICS_ENABLED set to true when the user signs in with biometrics switched on.
      */
     fun onSignInPressed(isBiometricsEnabled: Boolean) {
-        getAnalyticsEventManager().sendEvent(
-            PressAnalyticsEvent(
-                screenId = analyticsScreenId.screenId,
-                elementId = AnalyticsElementId.SIGN_IN_BUTTON.elementId,
-                eventId = AnalyticsEventId.SIGN_IN_PRESS.eventId,
-                params = Bundle().apply {
-                    putBoolean(AnalyticsAttributes.IS_BIOMETRICS_ENABLED.value, isBiometricsEnabled)
-                }
-            )
-        )
+        sendPress(AnalyticsElementId.SIGN_IN_BUTTON, AnalyticsEventId.SIGN_IN_PRESS) {
+            putBoolean(AnalyticsAttributes.IS_BIOMETRICS_ENABLED.value, isBiometricsEnabled)
+        }
     }
 
     fun onBiometricsRequested(requestAction: BiometricsRequestAction) {
@@ -98,8 +76,44 @@
     }
 
     /**
+     * Sends one press event with the screen's values and then the event's own values. When there
+     * are none, params is left out so that PressAnalyticsEvent applies its own default.
+     */
+    private fun sendPress(
+        elementId: AnalyticsElementId,
+        eventId: AnalyticsEventId,
+        addEventParams: Bundle.() -> Unit = {}
+    ) {
+        val params = Bundle()
+        addScreenParams(params)
+        params.addEventParams()
+        val event = if (params.isEmpty) {
+            PressAnalyticsEvent(
+                screenId = analyticsScreenId.screenId,
+                elementId = elementId.elementId,
+                eventId = eventId.eventId
+            )
+        } else {
+            PressAnalyticsEvent(
+                screenId = analyticsScreenId.screenId,
+                elementId = elementId.elementId,
+                eventId = eventId.eventId,
+                params = params
+            )
+        }
+        getAnalyticsEventManager().sendEvent(event)
+    }
+
+    /**
      * This value is read each time an event is sent rather than stored at construction, so each
      * subclass decides which screen its events are reported under.
      */
     protected abstract val analyticsScreenId: AnalyticsScreenId
+
+    /**
+     * Override to add values that describe this screen to every press event. It runs once per
+     * press with a fresh Bundle, before the event's own values are put in, so those win when the
+     * keys are the same. Biometrics events do not pass through here.
+     */
+    protected open fun addScreenParams(params: Bundle) = Unit
 }
